The image viewer fails badly when it is opened with bad input. If the "path" extra is missing, the screen crashes on start. If it is empty, the user gets a blank screen with live buttons that act on nothing. If the image cannot be loaded, the user sees an empty view and no message. A missing "check" extra is handled by letting a NullPointerException be thrown and printing its stack trace, which looks like a bug in the logs.

The wanted behaviour is:
- Close the screen with a short message when there is nothing to show.
- Tell the user when the image fails to load.
- Treat an absent "check" extra as an ordinary case, with no exception.

Right now `onCreate` reads `path` straight from the intent and calls `path.contains("All Video Downloader")` on it at once. `getStringExtra` returns null when the extra is absent, so a launch without "path" throws a NullPointerException before anything is shown. An empty string gets past that line, but the screen is still useless. The download button stays visible, Glide is asked to load an empty model and leaves the view blank, and all four click listeners are attached anyway.

Three of those listeners read `activity.path` directly. `DownloadImageClickListener` uses it as the download source. `ShareImageClickListener` builds a `File` from it. `ShareToWhatsappClickListener` passes it to `FileProvider.getUriForFile`. A blank path would therefore only move the failure to whichever button the user taps next.

The right point to stop is the moment the extra is read. If `path` is null or empty, I show a short Toast saying no file path was given, call `finish()`, and return before any view is configured or any listener is attached. `TextUtils.isEmpty` covers both null and "" in one condition. I prefer this to falling back to the field's `""` default. That default would only let the activity carry on with nothing to display, and it is exactly the case the listeners cannot handle.

The comment on the `path` field says the empty default is replaced before any listener is attached. That stays true, but it no longer tells the whole story, so I extend it to say that a missing or empty extra closes the activity first.

The "check" handling works by accident. The comment above it openly states that a missing extra makes `equals` throw inside the try, and the catch prints the stack trace. The layouts do keep their inflated visibility, which is the intended outcome. But a routine launch without "check" produces a stack trace that looks like a crash report. I read the extra into a local variable and branch on `check != null`. When it is null, neither layout is touched, so the visible result is unchanged. The try/catch then has nothing left to guard, and it goes. I keep `check.equals("insta")` inside the non-null branch so the comparison is the same as before. I rewrite the comment to describe the new behaviour instead of the exception.

Load failures are the third gap. `Glide.with(this).load(path).into(...)` gives no signal when the path points at a deleted file or an unreachable URL, so the user sees an empty image and has no idea why. I attach a `RequestListener<Drawable>`, and its `onLoadFailed` shows an "Unable to load image" Toast. Both callbacks return false so Glide still does its normal target handling, including any error drawable it might apply, and `onResourceReady` changes nothing. Glide delivers these callbacks on the main thread, so showing a Toast there is safe.

I do not finish the activity on a load failure. The path is still meaningful: the download button may fetch a remote source even when the preview fails. This needs new imports for `Toast`, `TextUtils`, `Drawable`, `Nullable`, and Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`.

Some concrete cases:
- Launched with no "path" extra: today the call to `contains` throws and the app crashes. With the change, a Toast appears and the activity finishes.
- Launched with path "" and check "insta": today the download button shows, share and repost are hidden, and the image stays blank. With the change, the activity closes with the message instead.
- Launched with a valid path and no "check": today a caught NullPointerException prints a stack trace and the layouts keep their XML visibility. With the change, the visibility is the same and no exception occurs.
- Launched with a path whose file is gone: today the view is simply empty. With the change, the user also sees "Unable to load image".

A test should pin down several points:
- A missing or empty "path" makes the activity finish and never attaches the download listener.
- A missing "check" leaves `repostLayout` and `shareLayout` as inflated.
- "insta" still hides both layouts, and any other value shows them.
- A path containing "All Video Downloader" still hides `downloadButton`.

@@ -7,14 +7,22 @@
 package video.downloader.storydownloader.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.listeners.BackPressClickListener2;
 import app.listeners.DownloadImageClickListener;
@@ -30,7 +38,7 @@
     public LinearLayout shareLayout;
     /**
      * The empty default is replaced by the intent extra in onCreate before any listener is
-     * attached.
+     * attached. When the extra is missing or empty the activity closes before that point.
      */
     public String path = "";
 
@@ -43,26 +51,41 @@
         repostLayout = (LinearLayout) findViewById(R.id.repost);
         downloadButton = (ImageView) findViewById(R.id.download);
         path = getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "Unable to open image: no file path was provided", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (path.contains("All Video Downloader")) {
             downloadButton.setVisibility(View.GONE);
         } else {
             downloadButton.setVisibility(View.VISIBLE);
         }
-        try {
-            // If the "check" extra is missing, equals throws inside the try, and both layouts keep
-            // the visibility they were inflated with.
-            if (getIntent().getStringExtra("check").equals("insta")) {
+        // If the "check" extra is missing, both layouts keep the visibility they were inflated with.
+        String check = getIntent().getStringExtra("check");
+        if (check != null) {
+            if (check.equals("insta")) {
                 repostLayout.setVisibility(View.GONE);
                 shareLayout.setVisibility(View.GONE);
             } else {
                 shareLayout.setVisibility(View.VISIBLE);
                 repostLayout.setVisibility(View.VISIBLE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // The image is loaded from the same path that decided the download button's visibility.
-        Glide.with(this).load(path).into((ImageView) findViewById(R.id.img));
+        // A failed load is reported to the user instead of leaving an empty view without explanation.
+        Glide.with(this).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Toast.makeText(ViewImage_Activity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into((ImageView) findViewById(R.id.img));
         findViewById(R.id.back).setOnClickListener(new BackPressClickListener2(this));
         shareLayout.setOnClickListener(new ShareImageClickListener(this));
         repostLayout.setOnClickListener(new ShareToWhatsappClickListener(this));
